The lookup that turns a system instance id back into its system name only knows three system keys, and they are written into the code: "System Milking", "System Feeding" and "System Cooling". A site that has another system, such as a heating or manure system, gets no name back for it, and adding one means changing and rebuilding the client. The list of system keys and their test order should come from configuration under the property asq.system.instance.keys, a comma separated list. When nothing is configured, the present three keys and their order must still apply.

Today getSystemInstanceName fetches the InstanceKeyMapFactoryBean from the ApplicationCache singleton and reads its key map. It then tests three literal keys one after another: "System Milking", then "System Feeding", then "System Cooling". For each one it returns the key string as soon as the entry exists and its entity instance id equals systemId. If none matches, it returns null. The three blocks are copies of each other, and each key name appears twice, once for the map lookup and once as the return value. That is the awkward part, and it is also the limit. The method can never name a system whose key is not one of those three literals, even when the key map holds such a key.

The cause is that the set of known system keys is part of the code and not part of the deployment. The key map itself is data that comes from the database through the cache bean, so a new system key can already exist there. This service simply never asks for it. Making the list configurable closes that gap without touching the cache or the DAO.

I want the key names and their order held in one list field, and getSystemInstanceName turned into a loop over that list. The loop keeps the present contract exactly. The keys are tested in list order, the first key whose entry is present with an equal instance id wins, and the method returns the key string itself. The comparison stays key.getEntityInstanceId().equals(systemId), so a null systemId still gives null from the method, as it does now. An entry whose instance id is null would still throw, just as the present lines would. I am not changing that here, because the task is about which keys are tested, not about how an entry is judged.

The list is filled from a Spring property. The class is a Spring @Service and already uses annotations from org.springframework.beans.factory.annotation, so @Value from the same package is the natural fit. I put @Value on a public setter, setSystemInstanceKeys(String), rather than on a field. That way the raw string can be parsed and checked once, when it is set, and not on every lookup. It also lets a test, or code that builds the service by hand, set the list without a Spring context.

The placeholder carries its own default: ${asq.system.instance.keys:System Milking,System Feeding,System Cooling}. The default text also lives in a compile-time String constant, and the annotation builds its expression by concatenating that constant, which Java allows inside annotation values. The same constant is parsed in a static initializer into DEFAULT_SYSTEM_INSTANCE_KEYS. The field systemInstanceKeys starts out as that default list, so an instance that never sees the setter behaves exactly like the current code. That covers a service built with new in a unit test. The three names therefore exist in one place only. Whether the placeholder resolves through the environment or through a placeholder configurer depends on how the context is set up. With either, the default after the colon should apply when the property is absent, but that is probably worth confirming in the application context.

Parsing splits on commas, trims each part, drops empty parts and keeps the first occurrence of a duplicate. A LinkedHashSet does that last job while keeping order, and the result is copied into an unmodifiable list. Trimming matters because people will naturally write "System Milking, System Feeding" with a space after the comma. Without it the second key would carry a leading space and never match. The cost is that a key with leading or trailing blanks, or with a comma in it, cannot be configured. The key names in use look like plain words, so I accept that and say so in the setter's Javadoc.

A property that is set but holds nothing usable, such as an empty string or only commas and spaces, would leave the list empty. getSystemInstanceName would then return null for every id. That is almost certainly a configuration mistake, not an intent, so in that case the setter falls back to the defaults and logs a warning that names the raw value and the defaults used. A null argument is treated the same way. A valid list is logged at debug level, in the same "name({})" style that create and update already use.

The field is volatile and is only ever replaced as a whole. getSystemInstanceName reads it once into a local variable before looping. Even if the setter were called again at runtime, a lookup in progress would work through one consistent list, never a mix of two. A public getter returns the current list. Since the list is unmodifiable, callers cannot change the service's state through it. The getter is not on the InstanceKeyService interface, which I leave alone. It is useful to tests and to anything that holds the implementation type.

An alternative the code itself suggests is to keep the three literal blocks and add a fourth for the new system. That only moves the problem to the next site that needs a fifth. Another is to drop the fixed list and scan the whole key map for any key starting with "System " whose id matches. That would change results for existing data. Any such key in the map that is not one of the three would suddenly be returned, and a HashMap's iteration order would decide which of several matching keys wins, where today the order is fixed. A configured, ordered list keeps the result deterministic and leaves today's answers in place.

Take a key map where "System Feeding" maps to 7 and "System Heating" maps to 9. Under the present lines, systemId 7 gives "System Feeding", because "System Milking" is absent and the second test matches. systemId 9 gives null, since "System Heating" is never looked up. Under the new lines with the property unset, the list is the three defaults, so 7 still gives "System Feeding" and 9 still gives null. With asq.system.instance.keys set to "System Milking, System Feeding, System Cooling, System Heating", 7 still gives "System Feeding" and 9 now gives "System Heating".

Order still decides ties, as it does now. If both "System Milking" and "System Cooling" map to 4, the current code returns "System Milking". The default list returns it too. A configuration that lists "System Cooling" first would return "System Cooling", and that is the point of letting the order be configured.

Several comments have to follow the change. The inline comment in getSystemInstanceName speaks of "three fixed system keys". It becomes a statement about the configured keys, keeping its example as what the default list gives. The comment on the final return null speaks of "the three keys" and has to say the configured keys. The file header should mention that the system keys come from the property, and so should the class Javadoc. isInstanceKeyFound and getInstanceId do not use the system list and stay as they are.

The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, next to the existing Map import, plus Value from Spring. Nothing else in the class needs to change, and no caller of the interface methods sees any difference unless the property is set.

A test should pin down several things. With no setter call, the method returns the same names as today for the three default keys and null for any other key. A configured list with spaces, a duplicate and an empty element gives the trimmed, de-duplicated list in first-seen order. Blank and null input fall back to the defaults. Order decides when two configured keys share an instance id. A configured extra key such as "System Heating" is found, and a default key left out of the configured list no longer is.

@@ -3,7 +3,8 @@
  * lookup by id go through InstanceKeyDao and wrap failures via ExceptionFactory. The key-based
  * queries instead read the key map of the InstanceKeyMapFactoryBean held by the ApplicationCache
  * singleton and never touch the DAO. The cache bean is fetched again on each call, so the map it
- * holds at that moment is used.
+ * holds at that moment is used. The system keys tested by getSystemInstanceName come from the
+ * asq.system.instance.keys property and default to milking, feeding and cooling.
  */
 package com.bralador.asq.client.service.impl;
 
@@ -15,16 +16,25 @@
 import com.bralador.asq.database.dao.InstanceKeyDao;
 import com.bralador.asq.database.entities.InstanceKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of service interface to manage InstanceKey
+ * Implementation of service interface to manage InstanceKey. The system instance keys tested by
+ * {@link #getSystemInstanceName(Long)} are read from the property asq.system.instance.keys, a comma
+ * separated list in test order.
  */
 @Service("instanceKeyService")
 @DependsOn("instanceKeyDao")
@@ -37,6 +47,53 @@
 
 	@Autowired
 	private InstanceKeyDao instanceKeyDao;
+
+	/**
+	 * Comma separated system instance keys used when asq.system.instance.keys is not set.
+	 */
+	private static final String DEFAULT_SYSTEM_INSTANCE_KEYS_PROPERTY = "System Milking,System Feeding,System Cooling";
+
+	/**
+	 * System instance keys used when nothing usable is configured, in the order they are tested.
+	 */
+	private static final List<String> DEFAULT_SYSTEM_INSTANCE_KEYS = parseSystemInstanceKeys(
+			DEFAULT_SYSTEM_INSTANCE_KEYS_PROPERTY);
+
+	/**
+	 * System instance keys currently tested by getSystemInstanceName, in order. The list is
+	 * unmodifiable and only ever replaced as a whole.
+	 */
+	private volatile List<String> systemInstanceKeys = DEFAULT_SYSTEM_INSTANCE_KEYS;
+
+	/**
+	 * Sets the system instance keys from a comma separated list. Each element is trimmed, empty
+	 * elements are dropped and only the first occurrence of a duplicate is kept, so keys can hold
+	 * neither commas nor leading or trailing blanks. A null or blank list restores the defaults.
+	 * 
+	 * @param keys
+	 *            comma separated system instance keys in test order
+	 */
+	@Value("${asq.system.instance.keys:" + DEFAULT_SYSTEM_INSTANCE_KEYS_PROPERTY + "}")
+	public void setSystemInstanceKeys(String keys) {
+		List<String> parsed = parseSystemInstanceKeys(keys);
+		if (parsed.isEmpty()) {
+			LOGGER.warn("No system instance keys in '{}', using defaults {}", keys,
+					DEFAULT_SYSTEM_INSTANCE_KEYS);
+			systemInstanceKeys = DEFAULT_SYSTEM_INSTANCE_KEYS;
+		} else {
+			LOGGER.debug("setSystemInstanceKeys({})", parsed);
+			systemInstanceKeys = parsed;
+		}
+	}
+
+	/**
+	 * Returns the system instance keys tested by getSystemInstanceName, in test order.
+	 * 
+	 * @return unmodifiable list of system instance keys
+	 */
+	public List<String> getSystemInstanceKeys() {
+		return systemInstanceKeys;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -143,22 +200,40 @@
 		InstanceKeyMapFactoryBean instanceKeyMapFactoryBean = ApplicationCache
 				.getInstance().getCacheBean(InstanceKeyMapFactoryBean.class);
 		Map<String, InstanceKey> keyMap = instanceKeyMapFactoryBean.getInstanceKeyMap();
-		// Tests three fixed system keys in order and returns the first whose instance id equals
-		// systemId; e.g. if "System Feeding" maps to 7 and "System Milking" does not, systemId 7
-		// yields "System Feeding".
-		InstanceKey key = keyMap.get("System Milking");
-		if (key != null && key.getEntityInstanceId().equals(systemId)) {
-			return "System Milking";
-		}
-		key = keyMap.get("System Feeding");
-		if (key != null && key.getEntityInstanceId().equals(systemId)) {
-			return "System Feeding";
-		}
-		key = keyMap.get("System Cooling");
-		if (key != null && key.getEntityInstanceId().equals(systemId)) {
-			return "System Cooling";
-		}
-		// Reached when none of the three keys is present with an instance id equal to systemId.
+		// Tests the configured system keys in order and returns the first whose instance id
+		// equals systemId; e.g. with the default keys, if "System Feeding" maps to 7 and
+		// "System Milking" does not, systemId 7 yields "System Feeding".
+		List<String> systemKeys = systemInstanceKeys;
+		for (String systemKey : systemKeys) {
+			InstanceKey key = keyMap.get(systemKey);
+			if (key != null && key.getEntityInstanceId().equals(systemId)) {
+				return systemKey;
+			}
+		}
+		// Reached when none of the configured keys is present with an instance id equal to
+		// systemId.
 		return null;
 	}
+
+	/**
+	 * Splits a comma separated list of system instance keys, trimming each element, dropping empty
+	 * ones and keeping the first occurrence of each key.
+	 * 
+	 * @param keys
+	 *            comma separated keys, may be null
+	 * @return unmodifiable list of keys in their first-seen order, empty if none
+	 */
+	private static List<String> parseSystemInstanceKeys(String keys) {
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String part : keys.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
+	}
 }
